Both fetch methods promise that every exception except cancellation comes back as an `Outcome`, but there is a gap when the server answers with an error status other than 401 or 413. If the calling coroutine is cancelled while that error response's body is being read, the cancellation is reported as an ordinary failure. The caller then carries on as if the request had failed, and may show an error for work that was abandoned. Cancellation at that point should reach the caller as cancellation, in both methods. All other error results should stay as they are.

The header comment sets the contract: every exception except cancellation becomes an `Outcome`. The place that breaks it is the `else` branch of the status `when`, which handles error statuses other than 401 and 413. There the code calls `ex.response.call.body<MessageResponse>()` inside a nested `try`, and the only handler of that `try` is `catch (parseEx: Exception)`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so this handler catches it along with real parse errors and hands it to `Failures.fromException(parseEx, parseEx)`.

`body` is a suspending call, so the coroutine can be cancelled while it waits there. Ktor may already hold the error body in memory by then, which makes the window short, but the code should not depend on that. The nested handler exists for a body that is missing or has another shape, as its comment says. Cancellation is neither of these, and it is caught only because the handler is declared for `Exception`.

The consequence matters because of how coroutines stop. A swallowed `CancellationException` does not undo the cancellation of the job, but it lets the code after the call run until the next cancellable suspension point. During that stretch the caller holds a failure that looks like any other. Probably some callers turn such a failure into an error message, which would be wrong for a screen or job that has just been abandoned.

The outer `try` cannot repair this. In Kotlin, an exception thrown inside a `catch` block is never offered to the sibling `catch` blocks of the same `try`, and here the exception does not even leave the nested `try`. The decision therefore has to be made right where the error body is read, with a handler for `CancellationException` placed ahead of the one for `Exception`. Since the first matching handler wins, the order is essential.

The same nested block stands in both methods, so the gap exists twice. I could insert the extra handler in each copy, but two copies of a subtle ordering rule can drift apart later. I prefer to move the reading of the error body into one private suspending function, `failureFromErrorBody`, and have both `else` branches call it. The 401 and 413 branches stay in the `when`, because neither of them reads a body and the problem does not touch them. Merging the whole status mapping would be a larger refactoring than this fix needs.

The function has to serve two result types, so it takes a type parameter and returns `Outcome<T>`. I bound `T` by `Any`, which suits the response types and also holds if `Outcome` itself puts such a bound on its parameter. At each call the type argument is inferred from the method's declared return type, so the call needs nothing beyond `ex`. Being private, the function adds nothing to what subclasses or callers can use, and the public signatures do not change.

Take a 500 response whose body decodes to a `MessageResponse` with the message "Try again later". The present lines return `Failure(MessageResult("Try again later"))`, and the new function returns the same. Now take the same 500 response, but with the coroutine cancelled while `body` is suspended. The present lines pass the `CancellationException` to `Failures.fromException` and return the result as a normal value. The new lines rethrow it, so the fetch method ends with that exception and the coroutine stops there.

A body that does not decode still ends in `Failures.fromException(parseEx, parseEx)`, because a decoding error is not a `CancellationException` and falls through to the second handler. A timeout that a caller sets with `withTimeout` is a different matter: `TimeoutCancellationException` is a subclass of `CancellationException`, so it is rethrown too. That is right, since it has to travel back to the `withTimeout` call that owns it. Ktor's own `HttpRequestTimeoutException` is an `IOException`, so if it surfaces during this read it is still turned into a failure as today.

Two comments need attention. The KDoc on `fetchBadgeCount` says that the order of the `catch` blocks below decides which `Failure` is built. That is no longer the full picture once the error body has its own handlers in another function, so it should point there. The header should say that cancellation during the error body read is rethrown as well. The explanation of the parse fallback moves along with the code it describes.

A test should pin down both sides for each method. With a mocked engine that answers 500, a readable message body should give a `Failure` carrying the server's message, and an undecodable body should give the same failure as before. For the cancellation case, the body read has to be made to throw or suspend, for instance through a response transformer that throws `CancellationException` when asked for a `MessageResponse`. The test then asserts that the exception leaves the method and that no `Outcome` is returned.

@@ -4,7 +4,7 @@
  * path: issue a GET, decode the body into the typed response and wrap it in Success. Every
  * exception except cancellation is turned into an Outcome rather than escaping. A 401 clears
  * tokenStorage and logs the session out; other error statuses are read as a MessageResponse where
- * possible.
+ * possible, and a cancellation that arrives during that read is rethrown like any other.
  */
 package app.api
 
@@ -32,7 +32,9 @@
 open class ApiRepository : ServiceLocatorBase() {
     /**
      * Callers get a Failure instead of an exception for every error except cancellation, so the
-     * order of the catch blocks below decides which Failure is built.
+     * order of the catch blocks below decides which Failure is built. An error body is read in
+     * failureFromErrorBody, which needs catch blocks of its own: an exception thrown inside one of
+     * the blocks below is not seen by the others.
      */
     suspend fun fetchBadgeCount(): Outcome<BadgeCountResponse>{
         return try {
@@ -63,18 +65,7 @@
                     Failure(InvalidStateException())
                 }
                 HttpStatusCode.PayloadTooLarge -> Failures.fromResponse(ex, ex)
-                else -> {
-                    try {
-                        // Decodes the error response's own body as a MessageResponse. If that body
-                        // is missing or has another shape, the parse exception becomes the failure
-                        // instead.
-                        val errorResponse = ex.response.call.body<MessageResponse>()
-
-                        Failure(MessageResult(errorResponse.message))
-                    } catch (parseEx: Exception) {
-                        Failures.fromException(parseEx, parseEx)
-                    }
-                }
+                else -> failureFromErrorBody(ex)
             }
         } catch (ex: HttpRequestTimeoutException) {
             // Ktor's request timeout exception is an IOException, so this branch is reached only
@@ -131,15 +122,7 @@
                     Failure(InvalidStateException())
                 }
                 HttpStatusCode.PayloadTooLarge -> Failures.fromResponse(ex, ex)
-                else -> {
-                    try {
-                        val errorResponse = ex.response.call.body<MessageResponse>()
-
-                        Failure(MessageResult(errorResponse.message))
-                    } catch (parseEx: Exception) {
-                        Failures.fromException(parseEx, parseEx)
-                    }
-                }
+                else -> failureFromErrorBody(ex)
             }
         } catch (ex: HttpRequestTimeoutException) {
             Failures.fromTimeout(ex, ex)
@@ -152,4 +135,23 @@
         }
     }
 
+    /**
+     * Decodes the error response's own body as a MessageResponse and builds the Failure from its
+     * message. If that body is missing or has another shape, the parse exception becomes the
+     * failure instead.
+     */
+    private suspend fun <T : Any> failureFromErrorBody(ex: ResponseException): Outcome<T> {
+        return try {
+            val errorResponse = ex.response.call.body<MessageResponse>()
+
+            Failure(MessageResult(errorResponse.message))
+        } catch (cancelEx: CancellationException) {
+            // Reading the body suspends, so the coroutine can be cancelled here too. This has to
+            // stay ahead of the Exception catch, which would report it as a parse failure.
+            throw cancelEx
+        } catch (parseEx: Exception) {
+            Failures.fromException(parseEx, parseEx)
+        }
+    }
+
 }
